When the meter list comes up empty, shows the wrong meters or crashes, the device log says nothing about what the fragment asked for or got back. The error for a host activity that lacks the click listener even names an interface the code never casts to. Please make this fragment diagnosable: the log should show the request's starting values, each filter change, what every response delivered, and why a call is about to fail. The host error should name the right interface and keep its cause. Search values must not appear in full. Otherwise behaviour, including which exceptions are thrown, stays the same.

The fragment sits between the host's filter choices and the list on screen, and it passes on every value in silence. getRequest reads type and search_id from the arguments and builds the request, parseList unwraps the response, and applyFilter overwrites two fields on the same request and refreshes. When the list is wrong, the first question is whether the wrong values went out or the wrong data came back, and nothing here answers it.

The most misleading piece is in onAttach. The code casts the activity to MeterListAdapter.OnMeterClickListener, but the message says the activity must implement YqMeterBoxListAdapter.OnItemClickListener. Someone following that text goes looking for an interface that has nothing to do with the cast. The caught exception is also dropped, so the platform's own account of the failed cast is lost. I take the name from the class literal instead of typing it again, since a hand-written string is how the two can drift apart. ClassCastException has no constructor that takes a cause, so I attach it through initCause and throw the same type as today.

For an activity whose toString gives HostActivity@1f, the present message is "HostActivity@1f must implement YqMeterBoxListAdapter.OnItemClickListener" with no cause. With the new lines the text starts the same way but ends in the full name of the OnMeterClickListener interface nested in MeterListAdapter, and the original exception follows in the stack trace. In a build that renames classes the literal prints the renamed form; I accept that, because such traces have to be mapped back anyway.

In applyFilter the parameter names work against the reader: the parameter called type goes to setChoosetype and the one called chooseType goes to setTypeid. Logging them under their parameter names would spread that confusion into the log, so I label them by the request fields they end up in. A call with "2" and "A1093" leaves no trace today; afterwards it writes "applyFilter: choosetype=2, typeid=5 chars" before the setters run. I leave the parameter names and the mapping alone, since this is about seeing what happens and not about altering it.

That example also shows the one restraint I want. YqwyRecordOnlineActivity passes the same two variables, type and key, to both newInstance and applyFilter, so key reaches the request first as search_id and later as typeid. By its name it is probably search text, which may identify a meter or a customer. A small helper therefore reports such a value as null, empty or a number of characters. That is enough to tell a missing key from a present one, which is the distinction that matters most here, without copying the content into a log. The type is written as it is, because it is probably a short category code and useless when masked.

applyFilter also depends on getRequest having run, as its own comment says. If it has not, request is null and the setter throws a bare NullPointerException. I considered throwing an IllegalStateException with a clear text, or returning early, but the first changes the exception a caller sees and the second hides the mistake and loses the filter. Logging an error first and letting the call fail as it does now gives the explanation at no cost in compatibility. The line with the filter values still follows, so the log also says which filter was lost.

parseList has a similar gap. A null response passes the cast and then fails on getList, while a response of another class fails on the cast; in neither case does the fragment itself log what it was expecting. An instanceof check covers both, because it is false for null, and the message gives either the class that arrived or null. Past that point, a null list is handed to the base class without a word. I log it as a warning and a real list with its size at debug level, so an answer of zero meters can be told apart from an answer with no list at all. The returned value is the same object in every case.

In getRequest the log line belongs inside the branch that builds the request. The method hands back the same request afterwards, and it is probably called again for later pages, so logging on every call would repeat the starting values after a filter has already replaced them. I pull the two arguments into locals so that the line and the constructor use the same values.

Tests should pin down the parts that are not logging: attaching to an activity without the listener throws a ClassCastException that names OnMeterClickListener and has a non-null cause, parseList returns the response's own list including null, and applyFilter before getRequest still ends in a NullPointerException. It is also worth checking that a typeid of "A1093" never appears in the log output. Any existing plain JVM tests of this fragment would need android.util.Log stubbed, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.telvobex.feep.core.network.request.RequestContent;
 import cn.telvobex.feep.core.network.request.ResponseContent;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class MeterBoxListFragment extends BaseListFragment {
+    // Every log line of this fragment uses this tag. Search values go through describe first.
+    private static final String TAG = "MeterBoxListFragment";
+
     private YqwyMeterListResponse response;
     private YqwyMeterListRequest request;
     private MeterListAdapter adapter;
@@ -48,7 +52,12 @@
     public RequestContent getRequest() {
         // Built on first use and then reused, so the filter values set by applyFilter stay in
         // place for later pages and refreshes.
-        if (request == null) request = new YqwyMeterListRequest(getArguments().getString("type"), getArguments().getString("search_id"));
+        if (request == null) {
+            String type = getArguments().getString("type");
+            String searchId = getArguments().getString("search_id");
+            Log.d(TAG, "getRequest: building request, type=" + type + ", search_id=" + describe(searchId));
+            request = new YqwyMeterListRequest(type, searchId);
+        }
         return request;
     }
 
@@ -59,9 +68,20 @@
 
     @Override
     public List parseList(ResponseContent response) {
+        if (!(response instanceof YqwyMeterListResponse)) {
+            // Null or a foreign class fails just below, so the log names what arrived first.
+            Log.e(TAG, "parseList: expected YqwyMeterListResponse but got "
+                    + (response == null ? "null" : response.getClass().getName()));
+        }
         // Keeps the last response and hands its list to the base class.
         this.response = (YqwyMeterListResponse) response;
-        return this.response.getList();
+        List list = this.response.getList();
+        if (list == null) {
+            Log.w(TAG, "parseList: the response carries no list");
+        } else {
+            Log.d(TAG, "parseList: received " + list.size() + " meters");
+        }
+        return list;
     }
 
     @Override
@@ -71,8 +91,12 @@
             listener = (MeterListAdapter.OnMeterClickListener) activity;
         } catch (ClassCastException e) {
             // A host that doesn't implement the listener fails at once with a message naming the
-            // activity, rather than failing later on a click.
-            throw new ClassCastException(activity.toString() + " must implement YqMeterBoxListAdapter.OnItemClickListener");
+            // activity and the interface, rather than failing later on a click.
+            ClassCastException failure = new ClassCastException(activity.toString() + " must implement "
+                    + MeterListAdapter.OnMeterClickListener.class.getName());
+            // ClassCastException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -81,9 +105,24 @@
      * have been built by getRequest.
      */
     public void applyFilter(String type,String chooseType){
+        if (request == null) {
+            // The setters below fail without a request, so the log says why before they do.
+            Log.e(TAG, "applyFilter: called before getRequest has built the request");
+        }
+        // Labelled by the request fields, which the parameter names do not match.
+        Log.d(TAG, "applyFilter: choosetype=" + type + ", typeid=" + describe(chooseType));
         request.setChoosetype(type);
         request.setTypeid(chooseType);
         refresh();
     }
 
+    /**
+     * Says whether a search value is missing, empty or set, and how long it is. The content stays
+     * out of the log because the user may have typed it.
+     */
+    private static String describe(String value) {
+        if (value == null) return "null";
+        return value.isEmpty() ? "empty" : value.length() + " chars";
+    }
+
 }
